When an onboarding page's animation ends, the pager is told five seconds later, even if the user has left the app by then. The onboarding can therefore move on while nobody is reading it. The five seconds should count only while the page is started. If the page is stopped before they are up, a full five seconds should begin when it starts again. Playing the animation again should replace a notice still waiting from the earlier run, and a notice should not carry over to a rebuilt page view. A page that stays started and plays once should behave as today.

The pager learns that a page is done through `OnAnimationEndListener`. In `onAnimationEnd`, the code creates a fresh `Handler` and posts a lambda with a delay of 5000 ms. Nothing keeps a reference to that handler or lambda, so once the animation has ended the notice cannot be withdrawn, whatever happens to the fragment in the meantime.

Suppose the animation ends at second 0, the user presses Home at second 2 and comes back at second 60. Under the present lines the listener is called at second 5, while the fragment is stopped, and the host probably advances a page the user had not finished reading. With the new lines, `onStop` takes the callback off the queue at second 2, `onStart` posts it again at second 60, and the listener is called at second 65.

To make this possible, the delayed work becomes one `Runnable` field, `endNotice`, posted on one `Handler` field, so that `removeCallbacks` can find it. A separate boolean, `endNoticePending`, records that an animation has ended and the pager has not yet been told. The flag is needed because removing the callback in `onStop` would otherwise lose that fact. The runnable still looks the listener up in the arguments at the moment it fires, as the present comment describes, and it clears the flag first.

I considered resuming with only the remaining time, which would call the listener at second 63 in the example above. That needs a clock reading and a stored remainder, and it gives a returning user a shorter time to read than the page normally allows. Restarting the full five seconds is simpler and suits the purpose of the pause better. Checking the state inside the posted lambda and skipping the call would not be enough either, because the pager would then never be told about that run.

The animation can also end while the fragment is not started, so `onAnimationEnd` only posts when the lifecycle is at least `STARTED`. Otherwise it just sets the flag. Inside `onStart` the fragment's lifecycle has not yet reached `STARTED`, since that event is dispatched after the callback returns. If `startAnimation` there led to an immediate end, the notice would only be marked as pending. For that reason the check of `endNoticePending` comes after the `startOnResume` block, where it also catches this case.

Replays need care too, because `OnboardingFragment` calls `startAnimation` on its selected page. Take an animation that lasts four seconds, ends at second 0 and is started again at second 3. The present lines call the listener at second 5, in the middle of the replay, and again at second 12. With the new lines, `onAnimationStart` discards the waiting notice, so only the call at second 12 remains. `scheduleEndNotice` also removes any queued callback before posting, so at most one can be waiting.

A fragment can outlive its view, for instance when the pager drops a distant page and later brings it back. If the flag survived that, a page returning as a mere neighbour would start a countdown for an animation its new view never played. So `onCreateView` resets the flag before the listener is attached. I do this there and not when the view is torn down, because an animation may report its end while its view is being detached, and resetting at creation covers that as well. The cost is that a notice interrupted by a view rebuild is dropped until the animation plays again, which I think is right. A recreated fragment instance likewise begins with nothing pending.

Tests should pin the listener call at five seconds for a page that stays started, no call while stopped, and one call five seconds after the restart. They should also cover an end that arrives while stopped, a replay during the countdown giving a single call, and a rebuilt view giving none until its own animation ends.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.OnboardingPageBinding as LibPaymentFragmentOnboardingContentBinding
 import app.model.Trigger
@@ -38,6 +39,16 @@
     lateinit var viewModel: OnboardingPageViewModel
     lateinit var binding: LibPaymentFragmentOnboardingContentBinding
     private val compositeDisposable = CompositeDisposable()
+    private val endNoticeHandler = Handler()
+
+    // True from the end of the page animation until the pager has been told about it.
+    private var endNoticePending = false
+
+    // The listener is read from the arguments when the delay fires, not when the animation ends.
+    private val endNotice = Runnable {
+        endNoticePending = false
+        arguments?.getParcelable<OnboardingViewModel.OnAnimationEndListener>("onAnimationEndListener")?.onAnimationEnd()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,23 +108,29 @@
             setPage(onboarding())
             setViewModel(viewModel)
         }
+        // A new view has not played its animation yet, so a notice left from an earlier view is
+        // dropped.
+        endNoticePending = false
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Five seconds after the page animation ends, the pager is told that it ended.
+            // Five seconds after the page animation ends, the pager is told that it ended. If the
+            // fragment is not started, the five seconds begin in onStart instead.
             override fun onAnimationEnd(animation: Animator) {
-                // The listener is read from the arguments when the delay fires, not when the
-                // animation ends.
-                Handler().postDelayed({
-                    arguments?.getParcelable<OnboardingViewModel.OnAnimationEndListener>("onAnimationEndListener")?.onAnimationEnd()
-                }, 5000L)
+                endNoticePending = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleEndNotice()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            // A replay replaces the notice still waiting from the previous run.
             override fun onAnimationStart(animation: Animator) {
+                endNoticePending = false
+                endNoticeHandler.removeCallbacks(endNotice)
             }
         })
         return contentBinding.root
@@ -133,6 +150,21 @@
             startAnimation()
             startOnResume = false
         }
+        // Checked after startAnimation, so an animation that ends at once is also covered.
+        if (endNoticePending) {
+            scheduleEndNotice()
+        }
+    }
+
+    override fun onStop() {
+        // endNoticePending stays set, so onStart begins the five seconds again.
+        endNoticeHandler.removeCallbacks(endNotice)
+        super.onStop()
+    }
+
+    private fun scheduleEndNotice() {
+        endNoticeHandler.removeCallbacks(endNotice)
+        endNoticeHandler.postDelayed(endNotice, 5000L)
     }
 
     /**
